When the app is opened from a notification or a link, the splash screen starts the game with a bare intent, so any extras or data carried by the launch are lost. The game should receive the same launch payload on both the first-run and returning paths.

The splash screen is only a gatekeeper. It either shows the consent dialog or goes straight on to `ares`. In both cases it builds a fresh `new Intent(SplashActivity.this, ares.class)` and starts it. Nothing from `getIntent()` is carried over. Push notifications probably open the app through this activity. Whatever they put in the launch intent, such as extras or a data URI, is dropped before the game sees it. The splash is also what the app starts when it is opened from outside. That makes it the only place where the hand-off can keep that payload.

There are two identical start sites: the OK handler after consent, and the else branch for returning launches. I want one private helper, `startGame()`, that both call. Fixing only one branch would leave first-run launches behaving differently from later ones. Copying the forwarding code into both would let them drift apart. The helper copies `getExtras()` only when it is non-null, because `Intent.putExtras(Bundle)` does not accept null. It copies `getData()` as is, because `setData(null)` is harmless on an explicit intent. The component stays `ares` either way, so the target does not change.

For a plain launcher start, the extras are null and the data is null. The forwarded intent then equals today's bare intent, so normal launches behave exactly as before. For a launch carrying an extra such as "msgId" = "42", the present code gives `ares` an intent with no extras. With the helper, `ares` receives "msgId" = "42". On the first-run path the dialog may send the user to the agreement or privacy screens and back. `getIntent()` still holds the original launch, so pressing OK later forwards the same payload. The order in the OK handler stays the same: start, dismiss, finish, then write the flag.

A test should start the splash with an extra and the flag already false, and assert that the next started activity is `ares` and carries that extra. A second test should do the same through the first-run path after ticking the box and pressing OK.

@@ -133,8 +133,7 @@
                     // the only way out.
                     if(agree){ //已经同意
                         // 进入游戏
-                        Intent intent = new Intent(SplashActivity.this, ares.class);
-                        startActivity(intent);
+                        startGame();
                         dialog.dismiss();
                         // `finish()` only schedules the teardown, so the preference write below
                         // still runs.
@@ -161,10 +160,26 @@
             });
         }else{
             // Returning launches skip the dialog and go straight to the game activity.
-            Intent intent = new Intent(SplashActivity.this, ares.class);
-            startActivity(intent);
+            startGame();
             finish();
         }
+    }
+
+    /**
+     * Starts the game activity and passes on the extras and data the splash itself was launched
+     * with, so a notification or link that opens the app still reaches `ares`.
+     */
+    private void startGame() {
+        Intent intent = new Intent(SplashActivity.this, ares.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(launch.getData());
+        }
+        startActivity(intent);
     }
 
     @Override
